The status line above the button bar can only show red text, so every message it shows looks like an error. A wizard or dialog that wants to show a neutral or encouraging message, such as a note that everything is ready, or a caution that is not blocking, has no way to do so. Callers should be able to say what kind of message they are showing: error, warning or information. Each kind should appear in its own colour, and applications should be able to adjust those colours. Existing calls must still show their messages in red.

Today the status row holds a single Text node, `_status`. `createStatus` fixes its appearance once: bold 11pt helvetica with the fill set to `NiceColours.RED`. After that the only thing callers can touch is the text, through `setStatus(String html)`, which just calls `_status.setText(html)`. So the colour is decided when the component is built. It is the same whatever the message means. The header comment describes the row as holding "a bold red Text", which confirms that red is the only option.

The wizard uses this component with `setStatus(dv.reasonForIssue())`, and that is an error-style message. Red is right there, and it has to stay the default. The gap is that nothing else fits: a message saying the next step is ready would be painted the same alarming red. I want the caller to state the kind of message and have the component choose the colour.

I will add a small public enum nested in the class, `StatusKind`, with `ERROR`, `WARNING` and `INFO`. Nesting keeps it next to the only class that interprets it, and callers name it as `ButtonBarWithStatus.StatusKind`. Three kinds cover the usual dialog messages without turning this into a styling framework. An overload `setStatus(String message, StatusKind kind)` sets the fill from the kind and then the text. The existing one-argument `setStatus` delegates with `StatusKind.ERROR`, so the wizard's call gives exactly the red text it gives now.

The other design the code suggests is a raw `setStatus(String, Paint)` that lets each caller pass a colour. I prefer kinds. With kinds, the meaning sits at the call site and the palette lives in one place, so every dialog shows a warning the same way. The colours still should not be fixed forever, so there is a `setStatusColour(StatusKind, Paint)` that replaces the colour for one kind. The colours are held in an `EnumMap<StatusKind, Paint>` built in the constructor. It has to be filled before `createStatus` runs, because `createStatus` now sets its initial fill from `_colours.get(StatusKind.ERROR)` instead of naming `NiceColours.RED` directly. That keeps the starting fill consistent with the map. `ERROR` maps to `NiceColours.RED`, which `setFill` already accepts, so it is a `Paint`. `WARNING` and `INFO` use `Color.DARKORANGE` and `Color.DARKGREEN` from `javafx.scene.paint`. They are readable on a light background at a small bold size and plainly differ from red. That means new imports for `Color` and `Paint`, plus `java.util.EnumMap` and `java.util.Map`.

The fill is set on every `setStatus` call, not only when the kind differs from the last one. This matters in one case. A caller shows an `INFO` message and later calls the old one-argument `setStatus`. That message must come back in red, and it does, because the one-argument form always passes `ERROR`, which resets the fill. A change made with `setStatusColour` takes effect on the next `setStatus` call. It does not repaint the message already shown. I will say so in the method's comment rather than recolour behind the caller's back.

Some edge cases. `setStatusColour` with a null kind throws a NullPointerException from `EnumMap.put`, which is a reasonable failure for a programming error. `setStatus(message, null)` looks up a null key, and `EnumMap.get` returns null for that. The fill would then be null and the text would draw with no fill, so I will note in the comment that a kind must be given. The existing `setStatus(String html)` keeps its parameter name and its plain-text behaviour. Its comment gains a sentence saying the message is shown as an error.

Two examples. First, the wizard calls `setStatus("Missing value")`. Under the present code, `_status` shows "Missing value" in `NiceColours.RED`. Under the new code the call becomes `setStatus("Missing value", StatusKind.ERROR)`, which sets the fill to `_colours.get(ERROR)`, still `NiceColours.RED`, and then the same text. The result is identical. Second, a caller calls `setStatus("Ready to execute", StatusKind.INFO)`. No such call exists today, and the only option, `setStatus("Ready to execute")`, would paint it red. With the new code it appears in dark green. If the application first calls `setStatusColour(StatusKind.INFO, Color.BLUE)`, the same call shows it in blue.

Nothing else in the component changes. The layout, padding, font, alignment handling and button bar stay as they are. The width listener in `createStatus` is untouched. The header comment needs one fix: it must no longer claim the text is always red. It should say the Text is coloured by message kind, with red for errors.

A test should pin down three things. Calling the one-argument `setStatus` leaves the Text's fill equal to `NiceColours.RED`. Calling with `INFO` and then with one argument returns the fill to red. After `setStatusColour(WARNING, someColour)`, a `WARNING` message takes that colour, while `ERROR` messages keep red. The text itself should match the string passed in all these cases.

@@ -1,5 +1,6 @@
 /*
- * Stacks a padded status row holding a bold red Text above a JavaFX ButtonBar, with buttons added
+ * Stacks a padded status row holding a bold Text, coloured by the kind of message (red for
+ * errors), above a JavaFX ButtonBar, with buttons added
  * to the bar through add and messages shown through setStatus. The status row is built first in
  * the constructor, which also creates the Text that setStatus writes to.
  */
@@ -9,6 +10,9 @@
 import arc.gui.jfx.widget.util.InsetUtil;
 import arc.gui.jfx.widget.util.LayoutUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
@@ -17,6 +21,8 @@
 import javafx.scene.control.ButtonBar;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.paint.Paint;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontWeight;
 import javafx.scene.text.Text;
@@ -27,10 +33,23 @@
  */
 public class ButtonBarWithStatus extends VBox {
 
+    /**
+     * The kind of a status message, which selects the colour it is shown in.
+     */
+    public enum StatusKind {
+        ERROR, WARNING, INFO
+    }
+
     private Text _status;
     private ButtonBar _bb;
+    private Map<StatusKind, Paint> _colours;
 
     public ButtonBarWithStatus(ButtonBarAlignment a) {
+        _colours = new EnumMap<StatusKind, Paint>(StatusKind.class);
+        _colours.put(StatusKind.ERROR, NiceColours.RED);
+        _colours.put(StatusKind.WARNING, Color.DARKORANGE);
+        _colours.put(StatusKind.INFO, Color.DARKGREEN);
+
         LayoutUtil.fitToParent(this);
         this.getChildren().add(createStatus(a));
 
@@ -57,11 +76,28 @@
     }
 
     /**
-     * The string is set on a Text node, so it is shown as plain text.
+     * The string is set on a Text node, so it is shown as plain text. The message is shown as an
+     * error.
      */
     public void setStatus(String html) {
-        _status.setText(html);
+        setStatus(html, StatusKind.ERROR);
+    }
 
+    /**
+     * Shows the message as plain text in the colour configured for the given kind. A kind must
+     * be given.
+     */
+    public void setStatus(String message, StatusKind kind) {
+        _status.setFill(_colours.get(kind));
+        _status.setText(message);
+    }
+
+    /**
+     * Sets the colour used for status messages of the given kind. Takes effect from the next
+     * call to setStatus.
+     */
+    public void setStatusColour(StatusKind kind, Paint colour) {
+        _colours.put(kind, colour);
     }
 
     private Node createStatus(ButtonBarAlignment a) {
@@ -81,7 +117,7 @@
         });
         _status = new Text();
         _status.setFont(Font.font("helvetica", FontWeight.BOLD, 11));
-        _status.setFill(NiceColours.RED);
+        _status.setFill(_colours.get(StatusKind.ERROR));
         // Padding is 2 on all sides, then the side matching the alignment is widened to 20; only
         // RIGHT also right-aligns the text.
         InsetUtil.setPadding(sp, 2);
